A request that fails at the transport level, such as a timeout, a dropped connection or a momentary DNS failure, goes straight to the listener as a "04" or "05" failure. Every caller that wants another try has to rebuild and re-run the task by hand. I want an opt-in way to let a task retry such failures a few times, with an optional pause between attempts. The listener and the request monitor should hear about the failure only once the retries are used up. Answered requests must not be retried. A cancelled task must stay cancelled. Tasks that don't opt in must behave exactly as they do now.

Today execute builds a single Retrofit call, enqueues it with the task as its callback, registers the task with HttpTaskManager and records startTime. When the call fails without an answer, onFailure runs. It first drops two cases silently: an IOException whose message is "Canceled", and a SocketException saying the socket is closed. Everything else becomes code "05" for an UnknownHostException or "04" otherwise. That code goes to the listener through onFailure and onFinish, then the task is unregistered and RequestMonitor.onError is reported. There is no second chance. A flaky mobile connection that times out once is treated the same as a server that is really down, and each caller that cares has to notice the failure and build a new task.

The gap sits in this class's own job, which is running one request and mapping its outcome to a code. So the fix belongs here rather than in each caller. I will add a chained option, setRetry(maxRetries, delayMillis), next to the existing setters. It fits the way callers already configure tasks, for example by calling setConverter on a task after the constructor. Its default is zero retries, so no existing task changes behaviour unless it asks.

What gets retried needs care. I will retry only IOExceptions that reach the point after the two silent returns. Cancellation and closed sockets are never retried, because the retry check comes after those early returns. Ordinary network trouble is covered: SocketTimeoutException and connection resets are IOExceptions. So is UnknownHostException, which is often a transient resolver hiccup on mobile networks, and when its retries run out it is still delivered as "05". Throwables that are not IOExceptions go straight to delivery as before. Those usually point at a bug rather than the network. Answered requests, including non-2xx ones handled in onResponse as "03#" plus the status, are not retried at all. The server did respond, and retrying a 4xx would only repeat it.

A Retrofit call can be enqueued only once, so a retry must use call.clone(), which builds an identical fresh call. The clone has to replace the call field. cancel() only ever cancels whatever the field holds, and HttpTaskManager cancels tasks through task.cancel(). If the field kept pointing at the failed original, cancelling during a retry would do nothing and the retried request would still deliver.

Cancellation also needs a flag, because a retry can be waiting for its delay when cancel is called. At that moment no call is in flight to cancel. I will add a cancelled flag that cancel() sets before cancelling the current call, and check it just before enqueueing the clone. cancel() and the retry enqueue will be synchronized on the task. That closes the window where cancel reads the old call just as a retry swaps in a new one. Either cancel sees the new call and cancels it, or the retry sees the flag and sends nothing. A task cancelled while waiting ends the same way as one whose call was cancelled today. No listener callback runs and it stays registered, which matches the existing "Canceled" branch.

For the delay I will use Observable.timer on SchedulerProvider.getSingleScheduler(). RxJava and that scheduler are already used in onResponse, so no new machinery is needed. With a delay of zero the clone is enqueued directly from onFailure, with no detour through a scheduler. The enqueue itself is cheap, so running it on the single scheduler does not hold up response parsing in any meaningful way.

execute has to reset the per-run state. The count of retries already made goes back to zero and the cancelled flag is cleared. A task that is executed again then gets its full budget of retries. A cancel() issued before execute still has no lasting effect, as the existing comment on the call field promises. The reset happens right after RequestMonitor.onStart and before the call is built.

The retry check goes into onFailure after the socket-closed return and before the code is chosen. If a retry is scheduled, onFailure returns at once. The listener, HttpTaskManager.unregister and RequestMonitor.onError all run only for the final failure. The task stays registered during retries, so cancelling by context still reaches it. RequestMonitor.onStart is not called again for retries: from the monitor's point of view this is still one request, with one start and one outcome.

startTime is set once in execute and is not touched by retries. The elapsed time dispatchResult reports for a result that arrives after a retry therefore covers the whole request, waits included. That is the figure a caller experiences, so I will keep it and say so in the execute comment.

One more edge matters. onFailure is Retrofit's callback and receives the failed call as a parameter that shadows the field. The retry logic deliberately clones the field, not the parameter. The two are the same object unless a newer retry has already replaced the field, and the field is the one cancel() works on. If execute never built a call, because the method was neither GET nor POST, nothing is enqueued and onFailure never runs. The null check on the field in the retry path is only a safeguard.

Retrying a POST sends the form again. The server may not treat that as idempotent, as with a payment request. Since retries are opt-in per task, I will leave the choice to the caller and warn about it in the setter's comment, rather than refusing POST retries outright. A caller that knows an endpoint is safe should be able to retry it. Negative arguments are clamped to zero so a bad value cannot turn into endless retries.

Two examples with the new lines. A task without setRetry whose host cannot be resolved reaches onFailure with an UnknownHostException. maxRetries is 0, so retriesDone >= maxRetries holds, no retry is scheduled, and the listener gets code "05", exactly as today. A task configured with setRetry(2, 500) whose call times out twice and then succeeds behaves differently. The first SocketTimeoutException makes retriesDone 1 and schedules a clone after 500 ms. The second makes it 2 and schedules another. The third call answers and onResponse delivers through dispatchResult as usual. The listener sees only onSuccess and onFinish. If the third call had timed out as well, retriesDone would equal maxRetries. The failure would then be delivered once as "04", and RequestMonitor.onError would be reported once.

A test should pin down several things. With the default setting, a timeout is delivered on the first failure. With setRetry(n, 0), exactly n extra calls are enqueued before delivery. A "Canceled" IOException and a closed socket are never retried. A non-IOException is delivered without retry. cancel() during a delayed retry prevents the clone from being enqueued. Calling execute again restores the full retry count.

@@ -35,6 +35,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -93,11 +94,33 @@
     protected boolean enabled = true;
 
     /**
-     * Null until execute builds a call, so cancel before execute does nothing.
+     * Null until execute builds a call, so cancel before execute does nothing. A retry replaces it
+     * with a fresh clone, so cancel always reaches the call currently in flight.
      */
     protected Call call = null;
 
     protected long startTime;
+
+    /**
+     * How many extra attempts a transport failure may trigger before it is delivered. Zero, the
+     * default, delivers the first failure straight away.
+     */
+    protected int maxRetries = 0;
+
+    /**
+     * Pause before each retry, in milliseconds. Zero enqueues the retry at once.
+     */
+    protected long retryDelayMillis = 0;
+
+    /**
+     * Extra attempts already made since the last execute.
+     */
+    protected int retriesDone = 0;
+
+    /**
+     * Set by cancel so that a retry still waiting for its delay is not enqueued afterwards.
+     */
+    protected boolean cancelled = false;
 
     public HttpTask(Context ctx, String url, String path, HashMap params) {
         context = ctx;
@@ -139,8 +162,22 @@
         return this;
     }
 
-
-    public void cancel() {
+    /**
+     * Lets a transport failure be retried up to maxRetries times, waiting delayMillis before each
+     * attempt. Only IOExceptions other than cancellation and closed sockets are retried; answered
+     * requests, non-2xx ones included, are delivered as they are. Negative values count as zero.
+     * Retrying a POST sends the form again, so enable it only where that is safe.
+     */
+    public HttpTask setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+
+    public synchronized void cancel() {
+        // Also stops a retry that is waiting for its delay from being enqueued later.
+        cancelled = true;
         if (call != null) {
             call.cancel();
         }
@@ -148,10 +185,16 @@
 
     /**
      * RequestMonitor sees the start before the call is built. startTime is set only after
-     * enqueueing and registering, and dispatchResult measures elapsed time from it.
+     * enqueueing and registering, and dispatchResult measures elapsed time from it, so time spent
+     * on retries is included. Each execute starts with the full number of retries.
      */
     public void execute() {
         RequestMonitor.onStart(this);
+
+        synchronized (this) {
+            retriesDone = 0;
+            cancelled = false;
+        }
 
         switch (method) {
             case GET:
@@ -208,6 +251,12 @@
             return;
         }
 
+        // While retries remain, the failure is taken over by a new attempt; the listener,
+        // unregistering and RequestMonitor only see it once the retries are used up.
+        if (scheduleRetry(t)) {
+            return;
+        }
+
         String code;
 
         // Code "05" marks an unresolvable host; every other failure that reaches here gets "04".
@@ -237,6 +286,38 @@
         HttpTaskManager.unregister(this);
 
         RequestMonitor.onError(this, t);
+    }
+
+    /**
+     * Returns true when the failure has been taken over by a retry. Only IOExceptions are retried,
+     * and only while fewer than maxRetries extra attempts have been made and the task has not been
+     * cancelled. The task stays registered with HttpTaskManager while it retries.
+     */
+    protected synchronized boolean scheduleRetry(Throwable t) {
+        if (!(t instanceof IOException) || cancelled || call == null || retriesDone >= maxRetries) {
+            return false;
+        }
+        retriesDone++;
+        if (retryDelayMillis > 0) {
+            Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, SchedulerProvider.getSingleScheduler())
+                    .subscribe(tick -> enqueueRetry());
+        } else {
+            enqueueRetry();
+        }
+        return true;
+    }
+
+    /**
+     * Enqueues a fresh clone of the current call, since a Retrofit call can be enqueued only once.
+     * The clone replaces the call field so cancel reaches it. Nothing is sent if the task was
+     * cancelled while the retry waited.
+     */
+    private synchronized void enqueueRetry() {
+        if (cancelled) {
+            return;
+        }
+        call = call.clone();
+        call.enqueue(this);
     }
 
 
